Opening or deleting a resource does not always act on the slot the user picked. Every slot's click handler ignores which slot was clicked and asks the page for its "current item". The delete confirmation does the same, and only after the background task has started. Two things can therefore go wrong. A click can open a different resource from the one clicked. A deletion can remove whatever is current when the task runs, and the id and used time can even come from two different items. Opening and deleting should act on the resource shown in the slot the user clicked or was focused on. Pressing the menu key when no resource is available should not offer a deletion at all.

Today each of the eight slot containers gets its own anonymous click listener, and all eight have the same body. Each builds an intent for the detail screen with `getCurrentItemInCurrentPage().getResourceId()`. The comment above them already says the id comes from the base class's idea of the current item, not from anything bound to the slot. With D-pad navigation the focused slot and the current item probably agree, because the base class presumably moves its current index as focus moves. A click on a slot that the base class has not selected breaks that assumption, and so does a click that arrives while a page is being refilled. In both cases the detail screen opens for a different resource from the one the user pressed.

Deletion has the same weakness in a worse form. `onKeyMenu` shows the confirmation dialog, and the confirm listener creates a `DeleteResourceAsy` without saying what it is meant to delete. `doInBackground` then calls `getCurrentItemInCurrentPage()` twice, once for the id and once for the used time. Both calls happen on the worker thread, at the moment the task runs. The existing comment admits that the item is read when the task runs, not when the dialog was confirmed. If the page changes in between, the request targets another resource. Because there are two separate reads, the "id,usedTime" string could even combine values from two items.

The cause is that the fragment never records which resource is in which slot. `setItemData` receives both the slot holder and its `ResourceDetail`, but keeps nothing once it has painted the icon, marker and title. I want to keep that pairing and use it for both actions.

For the binding I use a map from the slot container view to its resource, filled in `setItemData` through `holder.layout`. That container is the view that receives clicks and focus, so both listeners get exactly that view as `v`. I considered putting the resource in the container's tag. The focus handler, however, already reads `v.getTag()` and casts it to `ImageView`. Storing a `ResourceDetail` there would make that cast fail on every focus change. The base class might also use view tags in ways I would still have to check. A map owned by this fragment avoids both risks and changes no tag. It needs `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import.

The eight listeners become one shared `View.OnClickListener` field, which every slot registers. It looks up the clicked container in the map. If the slot has nothing bound, it falls back to `getCurrentItemInCurrentPage()`, which is exactly today's behaviour. If neither source gives a resource, the click is ignored. Today the same case would throw a NullPointerException from `getResourceId()`. A single listener also matches the fact that the eight bodies were already identical, and it removes about seventy lines of repetition that this change would otherwise have to repeat eight times. The comment that described the old reliance on the current item is replaced with one that describes the binding.

For deletion the fragment has to know which slot the menu key refers to. `onFocusChange` already runs for every container. I record the container when it gains focus, and I forget it when that same container loses focus. Once focus leaves the grid, for example after `focusOut`, the menu key falls back to the current item as it does today. Opening the dialog moves window focus to another window, not view focus inside the activity. The recorded slot should therefore survive while the dialog is open, but I also do not depend on that: the resource is captured in a final local when the menu key is pressed. The confirm listener hands that captured resource to the task.

`DeleteResourceAsy` gets a constructor that takes the target, and `doInBackground` builds the argument from `target.getResourceId()` and `target.getUsedTime()`. Both parts now come from one object, and neither is read from the page on the worker thread. The class is package-private and could in principle be created elsewhere with no arguments. I therefore keep a no-argument constructor, which captures `getCurrentItemInCurrentPage()` immediately, at construction and not when the task runs. The comment inside `doInBackground` becomes false and is rewritten. The comment about `str` staying null without a user, or becoming "-1" on an exception, stays true. If the no-argument path ever captures null, dereferencing the target throws inside the existing try, and the user gets the "删除失败" toast. That is what a null current item produces today.

When the menu key finds no resource at all, neither bound to the focused slot nor current in the base class, `onKeyMenu` returns after `super.onKeyMenu()` without opening the dialog. Today a logged-in user could confirm a deletion that could only end in an exception and a failure toast. `super.onKeyMenu()` still runs first in both cases, so the base class handling is unchanged.

The map must not go stale. `setParams` and `setNullType` both call `reset()`, and the successful-delete path in `onPostExecute` resets and reloads. In all three places I clear the map just before `reset()`. If a slot is not filled again, for example on a shorter last page, it then falls back to the current item instead of pointing at a resource that is no longer listed. Slots that are refilled are rebound by `setItemData`. The recorded focused slot is a view, not a resource, so it can stay. Its lookup gives whatever is bound to it now.

Here is an example. Say slot three shows a resource with id 123 and used time 45, and the base class's current item is the resource in slot one, id 200. Today a click on slot three opens detail for 200. Confirming a delete sends "200,…" for whatever the used time of the current item is when the task starts. With the binding, the click opens 123, and the delete sends "123,45" even if the page reloads before the task runs.

A second example: an empty list where `getCurrentItemInCurrentPage()` returns null. Today the menu key shows the dialog, and confirming while logged in leads to a caught NullPointerException and the failure toast. With the change, no dialog appears. A click on a slot in that state does nothing instead of throwing.

What stays the same: the intent extra key "resource_id", the "-101" argument, the API id constant, the dialog texts, the success path of reset, reload and `focusOut(KeyEvent.KEYCODE_DPAD_LEFT)`, and the focus animation and scrolling logic. `setParams(date, "1")`, as the activity calls it, behaves as before apart from clearing the map.

Tests should pin down four things. A click on a slot opens the resource last passed to `setItemData` for that slot, even when the current item differs. A menu press followed by a page change still deletes the resource captured at the press, with id and used time taken from that one resource. With no resource available, the menu key opens no dialog. After `setParams`, a slot that is not refilled falls back to the current item.

@@ -34,7 +34,9 @@
 import com.milalix.youxt.tvbox.view.AutoScrollTextView;
 import com.milalix.youxt.tvbox.view.SwitchLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registers itself as the focus listener of every slot container, so a single onFocusChange
@@ -52,6 +54,35 @@
      * calling the API.
      */
     private String time;
+
+    /**
+     * The resource last bound to each slot container by setItemData, keyed by the container that
+     * receives clicks and focus. Cleared whenever the list is reset, so a slot that is not filled
+     * again falls back to the base class's current item.
+     */
+    private final Map<View, ResourceDetail> slotResources = new HashMap<View, ResourceDetail>();
+
+    /**
+     * The slot container that currently holds focus, or null once focus has left the grid.
+     */
+    private View focusedSlot;
+
+    /**
+     * Shared by all eight slots: opens the detail screen for the resource bound to the clicked
+     * container, and does nothing when no resource can be found for it.
+     */
+    private final View.OnClickListener slotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ResourceDetail resource = getResourceForSlot(v);
+            if (resource == null) {
+                return;
+            }
+            Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
+            intent.putExtra("resource_id", resource.getResourceId());
+            startActivity(intent);
+        }
+    };
 
     @Override
     protected SwitchLayout.ViewHolder createView() {
@@ -155,80 +186,16 @@
         holder.item.add(item7);
         holder.item.add(item8);
 
-        // Every click opens the detail screen with the id from getCurrentItemInCurrentPage()
-        // rather than a value bound to this slot. All eight listeners are therefore identical and
-        // rely on the base class tracking which item is current.
-        item1.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
-                intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-                startActivity(intent);
-            }
-        });
-
-        item2.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
-                intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-                startActivity(intent);
-            }
-        });
-
-        item3.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
-                intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-                startActivity(intent);
-            }
-        });
-
-        item4.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
-                intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-                startActivity(intent);
-            }
-        });
-
-        item5.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
-                intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-                startActivity(intent);
-            }
-        });
-
-        item6.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
-                intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-                startActivity(intent);
-            }
-        });
-
-        item7.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
-                intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-                startActivity(intent);
-            }
-        });
-
-        item8.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
-                intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-                startActivity(intent);
-            }
-        });
+        // All slots share one listener, which opens the resource that setItemData last bound to
+        // the clicked container, so the detail screen follows the slot that was activated.
+        item1.layout.setOnClickListener(slotClickListener);
+        item2.layout.setOnClickListener(slotClickListener);
+        item3.layout.setOnClickListener(slotClickListener);
+        item4.layout.setOnClickListener(slotClickListener);
+        item5.layout.setOnClickListener(slotClickListener);
+        item6.layout.setOnClickListener(slotClickListener);
+        item7.layout.setOnClickListener(slotClickListener);
+        item8.layout.setOnClickListener(slotClickListener);
 
 
         // Each title is initialised with 0, the same call that setItemData and focus loss repeat,
@@ -287,6 +254,9 @@
     protected void setItemData(SwitchLayout.ItemHolder holder, ResourceDetail data) {
         // Fills one slot from a resource: the icon is loaded from its image path, the marker
         // follows the download state, and the resource name becomes the title.
+        // The container is bound to its resource, so clicks and the menu key act on this slot.
+        slotResources.put(holder.layout, data);
+
         CommonUtil.downloadIcon2View(data.getImageDownloadPath(),holder.image);
 
         boolean hasDownload = DownloadUiUtils.resourceIsDownload(data);
@@ -309,6 +279,15 @@
         // Reads the fields at the moment of creation, so a loader created before setParams carries
         // a null time and loads nothing.
         return new TodayCourseShipinLoader(getActivity(), this.time, this.type);
+    }
+
+    /**
+     * Returns the resource bound to the given slot container, or the base class's current item
+     * when the slot is null or has nothing bound.
+     */
+    private ResourceDetail getResourceForSlot(View slot) {
+        ResourceDetail resource = slot == null ? null : slotResources.get(slot);
+        return resource != null ? resource : getCurrentItemInCurrentPage();
     }
 
     /**
@@ -375,6 +354,13 @@
     public void onFocusChange(View v, boolean hasFocus) {
 
         ((View)v.getParent()).requestLayout();
+
+        // The focused container is remembered for the menu key, and forgotten once it loses focus.
+        if (hasFocus) {
+            focusedSlot = v;
+        } else if (focusedSlot == v) {
+            focusedSlot = null;
+        }
 
         ImageView hasDownloadFlag = (ImageView) v.getTag();
 
@@ -709,6 +695,7 @@
      */
     public void setNullType(final String time, final String type) {
         this.type = "";
+        slotResources.clear();
         reset();
     }
 
@@ -720,6 +707,7 @@
         this.time = time;
         this.type = type;
 
+        slotResources.clear();
         reset();
     }
 
@@ -731,6 +719,12 @@
         // The base handling runs first, and the dialog only starts the deletion from its confirm
         // listener.
         super.onKeyMenu();
+        // The resource is fixed when the menu key is pressed, so the confirmation deletes the slot
+        // the user was on even if focus or the page changes before the task runs.
+        final ResourceDetail target = getResourceForSlot(focusedSlot);
+        if (target == null) {
+            return;
+        }
         DialogUtil.createDialog2(getActivity(),
                 "",
                 "您确定删除这个资源吗？",
@@ -738,7 +732,7 @@
                     @Override
                     public void onClick(View v) {
                         TodayCourseShipinFragment.DeleteResourceAsy asy
-                                = new TodayCourseShipinFragment.DeleteResourceAsy();
+                                = new TodayCourseShipinFragment.DeleteResourceAsy(target);
                         // A new task is created for each confirmation, because an AsyncTask
                         // instance can execute only once.
                         asy.execute();
@@ -748,6 +742,17 @@
 
     // 内部类--AsyncTask删除资源
     class DeleteResourceAsy extends AsyncTask<Void, Void, String> {
+
+        private final ResourceDetail target;
+
+        // Captures the current item now, at construction, rather than when the task runs.
+        DeleteResourceAsy() {
+            this(TodayCourseShipinFragment.this.getCurrentItemInCurrentPage());
+        }
+
+        DeleteResourceAsy(ResourceDetail target) {
+            this.target = target;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -756,12 +761,11 @@
             String str = null;
             try {
                 if (EducationApplication.user != null) {
-                    // The resource argument joins the current item's id and used time with a
-                    // comma, so id 123 and used time 45 give "123,45". The current item is read
-                    // when the task runs on the background thread, not when the dialog was
-                    // confirmed.
+                    // The resource argument joins the target's id and used time with a comma, so
+                    // id 123 and used time 45 give "123,45". The target was fixed when the task
+                    // was created, so nothing is read from the page on the background thread.
                     str = Api.getInstance(getActivity()).deleteResource(EducationApplication.user.getUserId(),
-                            getCurrentItemInCurrentPage().getResourceId() + "," + getCurrentItemInCurrentPage().getUsedTime(),
+                            target.getResourceId() + "," + target.getUsedTime(),
                             "-101", ApiIdConstants.APIID_DELETERESOURCE);
                 }
 
@@ -786,6 +790,7 @@
                 if (!"-1".equals(s)) {
                     // The list is reset and reloaded so the deleted item disappears, and focusOut
                     // is then called with the left D-pad key code.
+                    slotResources.clear();
                     TodayCourseShipinFragment.this.reset();
                     TodayCourseShipinFragment.this.reload();
                     TodayCourseShipinFragment.this.focusOut(KeyEvent.KEYCODE_DPAD_LEFT);
